Reading a request type node from XML fails as soon as one child element has a name we do not know, so a peer that starts sending an extra field breaks every reader that has not been upgraded. Allow an application to choose, per marshaller, that unknown elements are skipped while the known ones are still read. Strict reading must remain the default, with the same exception as today.

Today attributeFromXml either returns true or throws. When the element name is outside the enum, the valueOf failure is dropped, ok stays false, and the method ends in an IllegalArgumentException naming the element and RequestTypeNode. That is a sensible default because it exposes typos and mismatched formats, but it leaves no way to accept a document that merely carries something extra. One unfamiliar child loses the id, name and isHidden that could have been read perfectly well.

I want a switch on the marshaller, off by default, consulted only at the point where the unknown name would be rejected. Putting it in the loop that walks the child elements looks tempting, but RequestTypeMarshaller and RequestTypeParentMarshaller each declare their own fromXml, so a check there would not serve them. RequestTypeParentMarshaller assigns the result of super.attributeFromXml to its own ok, so answering true for a skipped element fits what it already expects; returning false would probably make it raise its own error. The setting belongs to each marshaller object, so a parent marshaller and RequestTypeNodeMarshaller.instance are configured separately. As the parent builds its children list from that instance's type marshaller, nested nodes probably follow the setting on the instance, and the setter's comment should say that each marshaller has its own.

Take a child element called priority. Under the present lines the result is the exception "No attribute priority in class RequestTypeNode". With the switch off, that stays exactly so, text included. With it on, the method returns true, nothing is set on the result, and the next sibling can be read. A child called name takes the normal route in both modes, because ok is already true by the time the switch is looked at.

The skip must not turn into a general amnesty. If a known element holds a value that cannot be read, the handler's throw ex leaves the method before the switch is reached, so bad data in isHidden, for instance, should still fail in lenient mode. Skipping also means leaving the element's content unread, including anything nested in it. That relies on the calling loop moving back up to the parent afterwards, which it probably does for every child, and on the stream tolerating unread content; the second point deserves a check against the real XmlUnmarshaller. Since the marshaller is a shared static object, the flag should be volatile so that a change made at start-up is seen by threads that read later.

A test should pin down four things: an unknown element throws the same message by default; with the switch on, an unknown element between id and name leaves both correctly set; an unknown element with children of its own is skipped whole; and an unreadable value in a known element still throws with the switch on. It should reset the flag afterwards, because the instance is shared. The comments that promise an exception for every unknown name need to change along with the behaviour.

@@ -49,6 +49,9 @@
     public AttributeMarshaller<Attributes> _name;
     public AttributeMarshaller<Attributes> _isHidden;
     
+    /** False by default, so that an unknown XML element is rejected. */
+    private volatile boolean ignoreUnknownElements;
+    
     protected RequestTypeNodeMarshaller(Class<?> _class, boolean isAbstract, boolean isFinal)
     {
         super(_class, isAbstract, isFinal);
@@ -149,10 +152,26 @@
         return result;
     }
 
-    /**
-     * Returns true or throws. A name outside the enum leaves attr null, the valueOf failure is
-     * dropped, and an IllegalArgumentException naming the element and RequestTypeNode is thrown;
-     * subclasses reach this when they fall back here.
+    public boolean isIgnoreUnknownElements()
+    {
+        return this.ignoreUnknownElements;
+    }
+    
+    /**
+     * Chooses whether XML elements with an unknown name are skipped (true) or rejected with an
+     * IllegalArgumentException (false, the default). Applies to this marshaller object only;
+     * each subclass singleton has its own setting.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements)
+    {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * Returns true or throws. A name outside the enum leaves attr null and the valueOf failure is
+     * dropped; then either the element is skipped and true returned, if ignoreUnknownElements is
+     * set, or an IllegalArgumentException naming the element and RequestTypeNode is thrown.
+     * Subclasses reach this when they fall back here.
      */
     protected boolean attributeFromXml(RequestTypeNode result, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -191,12 +210,17 @@
             {
                 throw ex;
             }
-            // do nothing if attribute is not in the enum, but throw an exception.
+            // do nothing here if attribute is not in the enum: it is skipped or rejected below.
         }
         
         if (!ok)
         {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RequestTypeNode");
+            if (!this.ignoreUnknownElements)
+            {
+                throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RequestTypeNode");
+            }
+            // The element is left unread; the caller's moveUp steps over it.
+            ok = true;
         }
         
         return ok;
